The grass and flower features of the altas_montanhas biome only become known for registration as a side effect of building the biome. If init runs first, it registers neither and says nothing. If the biome is built twice, the first one keeps features that never reach the registry. Registration order is also left unspecified.

Make the set of features the biome places and the set init registers always the same, however often or in whatever order the two are called, with grass before flowers. Using one feature name twice should fail loudly. Ids, placement and the public methods stay as they are.

Today the two vegetation features are created inside createBiome. Each goes through register, which puts it into CONFIGURED_FEATURES and hands the same instance back so that it can be added to the generation settings. init then walks that map and registers whatever it finds. The map is therefore a message from one method to the other, and its content depends on which of them has run and how many times.

That has two consequences. If init is reached before createBiome, the map is empty, the forEach does nothing and no error appears. If createBiome runs twice, the second pair of put calls replaces the first pair, so the biome from the first call refers to a grass and a flower feature that init never registers. Neither case is caught anywhere in these lines; the existing comments merely warn about them.

In normal use neither happens. TendyModBiomes fills ALTAS_MONTANHAS from a single createBiome call and calls init separately, so the present arrangement works. The weakness is that its correctness rests on the call pattern of another class, while SURFACE_BUILDER next to it is a plain constant with no such dependency. The features can be treated the same way.

So I want CONFIGURED_FEATURES to be complete as soon as the class is initialised, and both public methods to be readers of it. createBiome loops over its values and adds each to the VEGETAL_DECORATION step; init keeps its forEach exactly as it is. With one table feeding both, a feature cannot be placed without being registered, or registered without being placed.

The obvious alternative is two separate constants, one for grass and one for flowers, each named once in createBiome and once in init. That fixes the call order, but it makes two lists that have to be kept in step by hand, and a third feature added to only one of them brings the same fault back. Another option is to have init call createBiome when the map is empty. That builds a second biome just to throw it away, and it does nothing for the repeated call.

The map has to keep insertion order now, because createBiome iterates over it and the order of features within a step is part of what the biome is. At present grass is added first and flowers second, by the order of the statements. A HashMap would leave that to hashing, so I use a LinkedHashMap, filled with grass and then flowers. As a side benefit, init also registers them in that fixed order, where today the order is unspecified. The ids do not change, and those are what other data would probably refer to.

Take the name "grass". Under the present lines, a first createBiome call stores instance A under tendy:grass_altas_montanhas, and a second call stores instance B under the same key. init registers B, and the first biome still holds A. Under the new lines the key is the same, but there is only one instance, made when the class initialises. Both biomes hold it and init registers it. For a call to init with no createBiome before it, the present map has zero entries, while the new one has two: tendy:grass_altas_montanhas and tendy:flower_altas_montanhas.

Initialisation order needs care. The current map sits at the bottom of the class, with a comment warning that a static initializer above it would see null. I move the field up beside SURFACE_BUILDER and fill it through a static method that works on a local map and returns it. That method reads none of this class's static fields, so the position of the field no longer matters to it. It does touch Features, Feature and FeatureDecorator slightly earlier than before, during class initialisation instead of in the body of createBiome. Since calling createBiome is itself enough to trigger that initialisation, the difference in practice should be negligible, though a failure there would now surface as an initialisation error.

Repeated names deserve a decision. With put, a second "grass" would silently replace the first, and because the table now drives placement as well, the earlier feature would vanish from the biome too. That is always a programming mistake, so the helper uses putIfAbsent and throws an IllegalStateException naming the id. Building the biome twice does not trip this, because the table is filled only once. I also return the map as an unmodifiable view, so that neither reader can change what the other sees.

One ordering requirement remains, and I do not want the class comment to suggest otherwise. init still looks up the biome's id from TendyModBiomes.ALTAS_MONTANHAS, so the biome must be in its registry by then. The comment should say that this is the reason, and that the vegetation features no longer are. The header comment and the note above the forEach also describe the old arrangement and need rewording.

The feature definitions themselves move without any change to their values: the noise configuration stays at -0.8, 5 and 4, the flower count stays at 4, and the decorators are applied in the same sequence. createBiome and init keep their signatures, so the assignment and the call in TendyModBiomes compile as before. The default features are still added after the loop, so they still follow grass and flowers in any step they share.

A test should pin down that two biomes from two createBiome calls contain the same grass and flower instances, that after init both of those are found in the configured feature registry under their two ids, and that grass precedes flowers in the vegetation step. It needs the game's registries bootstrapped, so it probably belongs in whatever in-game check the project uses. The duplicate-name failure can only be reached from inside the class, so reading the helper is enough for that one.

@@ -1,14 +1,14 @@
 /*
  * Assembles the altas_montanhas Biome and feeds its parts into the game's registries. createBiome
  * combines visual effects, a surface builder, two vegetation features and vanilla default features
- * into a Biome with no precipitation. Each vegetation feature passes through register, which
- * records it in CONFIGURED_FEATURES under a key suffixed with the biome name. init then registers
- * SURFACE_BUILDER and every recorded feature, and adds the biome to Forge's WARM list with weight
- * 9.
+ * into a Biome with no precipitation. The vegetation features live in CONFIGURED_FEATURES, under
+ * keys suffixed with the biome name. createBiome places everything in that table; init registers
+ * SURFACE_BUILDER and the same table, and adds the biome to Forge's WARM list with weight 9.
  */
 package net.mcreator.tendy.world.biome;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.tendy.init.TendyModBiomes;
@@ -36,8 +36,9 @@
 import net.minecraftforge.common.BiomeManager;
 
 /**
- * Builds and registers the "altas_montanhas" biome. createBiome must run before init, because the
- * map that init registers from is filled only by the register calls in createBiome.
+ * Builds and registers the "altas_montanhas" biome. The vegetation features are built once, when
+ * the class initialises, so they do not depend on the order of the calls. The biome itself must
+ * still be registered before init, which looks up its id.
  */
 public class AltasMontanhasBiome {
 
@@ -46,6 +47,12 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+
+	/**
+	 * The biome's own vegetation by registry id, in placement order. createBiome and init both
+	 * read this table, so every feature that is placed is also registered.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = createFeatures();
 
 	public static Biome createBiome() {
 		// Only the music is shared with the other biome classes: the crimson forest track, with
@@ -56,18 +63,10 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
-		// register stores the feature and also returns it, so the same instance is added here and
-		// registered later by init. Where the noise at a position is below -0.8, grass is tried 5
-		// times; elsewhere it is tried 4 times.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_).m_7679_(
-								FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Its key becomes tendy:flower_altas_montanhas, so it does not clash with the flower
-		// feature of the other biome classes.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The same instances are registered by init, however often this method is called.
+		for (ConfiguredFeature<?, ?> configuredFeature : CONFIGURED_FEATURES.values()) {
+			biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, configuredFeature);
+		}
 
 		// These calls add to the same builder after grass and flowers, so in any step they share,
 		// they come after those two features.
@@ -90,8 +89,8 @@
 		// The surface builder is keyed by the biome's own name, so each biome class registers its
 		// builder under a different id.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tendy", "altas_montanhas"), SURFACE_BUILDER);
-		// HashMap order is unspecified, so the features are registered in no set order. If
-		// createBiome never ran, the map is empty and nothing is registered.
+		// The features are registered in table order, grass before flowers, whether or not
+		// createBiome has run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The id is looked up from TendyModBiomes.ALTAS_MONTANHAS at call time, so that biome must
@@ -103,15 +102,29 @@
 	}
 
 	/**
-	 * Static fields initialise in textual order, so a static initializer placed above this line
-	 * that called register would find a null map.
+	 * Runs while the class initialises, so it must not rely on the static fields of this class.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static Map<ResourceLocation, ConfiguredFeature<?, ?>> createFeatures() {
+		Map<ResourceLocation, ConfiguredFeature<?, ?>> features = new LinkedHashMap<>();
+		// Where the noise at a position is below -0.8, grass is tried 5 times; elsewhere it is
+		// tried 4 times.
+		addFeature(features, "grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+				.m_7679_(Features.Decorators.f_127092_).m_7679_(
+						FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+		// Its key becomes tendy:flower_altas_montanhas, so it does not clash with the flower
+		// feature of the other biome classes.
+		addFeature(features, "flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+		return Collections.unmodifiableMap(features);
+	}
 
-	private static ConfiguredFeature<?, ?> register(String name, final ConfiguredFeature<?, ?> configuredFeature) {
-		// For example, "grass" gives tendy:grass_altas_montanhas. A repeated name replaces the
-		// earlier entry, so calling createBiome twice leaves only the second call's features.
-		CONFIGURED_FEATURES.put(new ResourceLocation("tendy", name + "_altas_montanhas"), configuredFeature);
-		return configuredFeature;
+	private static void addFeature(Map<ResourceLocation, ConfiguredFeature<?, ?>> features, String name,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		// For example, "grass" gives tendy:grass_altas_montanhas. A repeated name would drop a
+		// feature from the biome, so it is refused.
+		ResourceLocation id = new ResourceLocation("tendy", name + "_altas_montanhas");
+		if (features.putIfAbsent(id, configuredFeature) != null) {
+			throw new IllegalStateException("Duplicate biome feature: " + id);
+		}
 	}
 }
